Every share dialog runs the link and image through URLDecoder in its constructor, on the main thread, even when there is nothing to decode. Most values, including empty image URLs, have no escapes. They should skip that work, and the decoded results must stay exactly the same.

Right now the constructor copies `ur` and `imd` into `url` and `imgUrl`, then calls `URLDecoder.decode(..., "utf-8")` on each one that is not null, inside a single try block. The sheet is built on every share tap, including from list adapters, so this runs on the UI thread just before `show()`. `URLDecoder.decode` walks the whole string character by character and sets up its own buffer even when the input has no `%` and no `+`. In that case the result equals the input, so the pass is wasted. Some callers make this common: one passes `""` as the image, and several pass `null` or a plain cover URL.

I want a small static helper that returns the value untouched when it is null or holds neither `%` nor `+`, and only otherwise calls `URLDecoder.decode`. Those two characters are the only ones the decoder changes, so the fast path gives the same result as the decoder. I choose this over deferring the decode to the share handlers. Deferring would scatter the decoding across `shareCopy`, `shareByWebchat` and `shareByQQ`, and would break the promise that the fields already hold the decoded values.

For edge cases, moving the try/catch into the helper means a failure while decoding the link no longer prevents the image from being decoded. That failure cannot happen with "utf-8" in any case. On that exception the helper still prints the stack trace and returns the original value, which is what the field kept before. A malformed escape such as a lone `%` still reaches the decoder and still throws `IllegalArgumentException` out of the constructor, as it does today. A test should pin these cases: null stays null, `""` stays `""`, a value without escapes comes back as the same string, `%20` becomes a space, and `+` becomes a space.

Two examples. With a link like `news?id=12` and an image of `""`, the present code runs the decoder over both and gets `news?id=12` and `""`. The new code does two `indexOf` scans on the link and two on the empty image, returns both without decoding, and gets the same two values. With `a%20b+c`, both versions give `a b c`.

@@ -56,16 +56,8 @@
         title = ti;
         url = ur;
         imgUrl = imd;
-        try {
-            if (url != null) {
-                url = URLDecoder.decode(url, "utf-8");
-            }
-            if (imgUrl != null) {
-                imgUrl = URLDecoder.decode(imgUrl, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url = decodeIfEncoded(url);
+        imgUrl = decodeIfEncoded(imgUrl);
 
         // iv_close matches no branch in onClick, so tapping it only dismisses.
         v.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -110,6 +102,22 @@
         ScoreUtils.postBehavior(ScoreUtils.SHARE, "");
         new ShareUtils(activity, ti, cont, ur, imd);
     }
+    /**
+     * Returns the value as is when it holds no '%' or '+', since URLDecoder would return it
+     * unchanged anyway; only escaped values pay for a decode pass.
+     */
+    private static String decodeIfEncoded(String value) {
+        if (value == null || (value.indexOf('%') < 0 && value.indexOf('+') < 0)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private static void setWin(Dialog d, int screenWidth, int gravity) {
         Window win = d.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
